OpenIdHelper.isSupported() can only find a Context by reflectively calling a hidden framework method. When that lookup fails, it logs the failure and reports "not supported", even if the device does support open identifiers. The getters already take a Context, but a caller that has one, such as an Activity or Service, has no way to pass it to the support check. Callers should be able to check support with their own Context and avoid the reflection. The existing no-argument call must behave exactly as it does today.

Today isSupported() takes no arguments, so it has to find a Context by itself. It looks up android.app.ActivityThread with Class.forName, gets its currentApplication method, caches that Method in the static currentAppMethod, and invokes it. If any step throws, it logs "ActivityThread:currentApplication --> " followed by the exception and leaves the context null. A null context makes the method return false. Otherwise it returns OpenIdProvider.instance().checkSupport(context, false).

The weakness is the dependence on that reflective call. ActivityThread is not public API. On platforms that restrict hidden API access, or in unusual process states, the call can fail or return null. The helper then reports "not supported" whether or not the provider would have said yes. The four getters take a Context and work from context.getApplicationContext(). Only the support check has no way to receive a Context. A caller that already holds one, and the oaid caller does since it passes one to getOaid, still has to go through reflection just to ask the question.

The fix is an overload isSupported(Context). It uses the caller's application context when it can and keeps the reflective lookup only as a fallback. I want the no-argument form to keep its exact behaviour, so it becomes a one-line delegation, isSupported(null). The reflection moves unchanged into a private helper, currentApplication(), which returns the Context it found or null. The try block, the lazy caching into currentAppMethod, the setAccessible call, the catch, and the log text all stay the same. The comment about skipping the reflective search on later calls stays true, because the caching is untouched.

I considered leaving isSupported() alone and copying its final null check and checkSupport call into a new method. That would give two places deciding what "supported" means. Making the overload the single decision point, with the old entry point passing null, keeps the decision in one place. I also considered having the overload pass the caller's Context to checkSupport as is. I rejected that because the getters already normalise to getApplicationContext() before calling the provider. The support check should hand the provider the same kind of Context they do, and it should never hold on to an Activity.

Inside the overload, a non-null argument is turned into its application context first. getApplicationContext() can return null for a Context that is not fully attached yet, for example very early in the lifecycle or for some wrapper contexts. In that case, and when the argument itself is null, the method falls back to currentApplication(). Only when both sources give nothing does it return false without reaching the provider. The flag passed to checkSupport stays false, as before. I do not know enough about the provider to expose or change it.

Two examples. With reflection working, isSupported() today invokes currentApplication, gets the Application and returns checkSupport(application, false). Under the new code, isSupported(null) finds no argument and calls currentApplication(), which gives the same Application, so the call and the result are identical. With reflection throwing, isSupported() today logs and returns false. isSupported() still logs the same line and returns false. isSupported(activity) instead passes activity.getApplicationContext() to checkSupport(..., false) and never touches ActivityThread, so it can return true.

Nothing else in the class has to change. The getters, setOptOut, the TAG constant and the public currentAppMethod field keep their names and behaviour. The oaid caller keeps compiling against isSupported() and gets the same answer as now. It could later switch to passing its context, but that belongs to a separate change in that file. The header comment describes isSupported as taking no Context, so I rewrite that sentence. It should describe both forms and the fallback order: caller's application context first, reflection second. Adding an overload is source- and binary-compatible. Existing call sites bind to the zero-argument method, and a literal null would only be ambiguous if some other isSupported overload took a reference type, which none does.

A test should pin down four things. First, isSupported(null) and isSupported() give the same result. Second, a Context whose getApplicationContext() returns a non-null value leads to exactly one checkSupport call with that value and false, and the reflective Method is never resolved. Third, a Context whose getApplicationContext() returns null still falls back to the reflective Application. Fourth, when both sources are null, the result is false and the provider is not called. A check that the log message text is unchanged on reflection failure would also guard against accidental drift in the moved helper.

One more detail: the new public overload is declared final like the original, to match the file's style. The private helper returns Context rather than Object, so the cast stays where it is today, right after invoke. The net result is one decision path, one reflection path, and callers with a Context no longer depend on hidden API to learn whether identifiers are available.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for reading open identifiers through the OpenIdProvider singleton. Each
  * getter passes the application context and one of the provider's key fields to lookup.
- * isSupported takes no Context: it gets the process's Application by calling
- * ActivityThread.currentApplication through reflection, then asks checkSupport with false.
+ * isSupported can take a Context, whose application context is passed to checkSupport with
+ * false. Without a Context, or when that Context has no application context, it gets the
+ * process's Application by calling ActivityThread.currentApplication through reflection.
  */
 package app.openid;
 
@@ -15,6 +16,26 @@
 {
 
     public static final boolean isSupported()
+    {
+        return isSupported(null);
+    }
+
+    public static final boolean isSupported(Context context)
+    {
+        Context appContext = null;
+        if(context != null)
+            appContext = context.getApplicationContext();
+        // Without a usable caller context, fall back to the process's Application found through
+        // ActivityThread.
+        if(appContext == null)
+            appContext = currentApplication();
+        if(appContext == null)
+            return false;
+        else
+            return OpenIdProvider.instance().checkSupport(appContext, false);
+    }
+
+    private static Context currentApplication()
     {
         Context context = null;
         try
@@ -34,10 +55,7 @@
             // false instead of throwing.
             Log.e("OpenIdHelper", (new StringBuilder()).append("ActivityThread:currentApplication --> ").append(exception.toString()).toString());
         }
-        if(context == null)
-            return false;
-        else
-            return OpenIdProvider.instance().checkSupport(context, false);
+        return context;
     }
 
     public static String getOpenId(Context context)
